Zoom on an item's photos lingers when it should not. If a user zooms into one picture and swipes to the next, the pager keeps the previous page alive nearby. Coming back shows the old picture still zoomed in, often on some corner of it, instead of the whole photo. Pages the pager throws away also keep their zoom handling attached to a view that is no longer on screen. Each photo should open at its normal, fully visible scale whenever it becomes the current page again. Zoom handling should be released when a page goes away.

Right now the adapter creates a page in instantiateItem. It wraps the page in a PhotoHolder and passes that holder to ImageUtils.loadImageWithZoomHandling together with the ImageView and the resource id. The holder has a public photo_attacher field. That helper most likely fills it with a PhotoViewAttacher once the image is in place, since that field is the only reason the holder is passed along. After that the adapter never touches the attacher. destroyItem just removes the holder's itemView from the container. Nothing in the adapter reacts when the user moves from one page to another.

That gap causes both problems. A ViewPager keeps one page on either side of the current one alive by default. So a page the user has just left is usually not destroyed at all. Its attacher keeps whatever scale and translation the user left it with. Take an item with three photos. The user zooms page 0 to well above its minimum scale and swipes to page 1. Page 0 stays alive as the offscreen neighbour. Swiping back shows it still enlarged and panned. With the new code, page 1 becoming primary resets page 0's attacher to its minimum scale, and the way back shows the whole picture. Continuing to page 2 makes the pager destroy page 0. Today that only removes the view, and the attacher stays registered on an ImageView nobody shows again. With the new code destroyItem cleans that attacher up first.

PagerAdapter already has the right hook for "a different page is now current": setPrimaryItem. The pager calls it whenever its current item is settled, often several times for the same page. So I remember the holder of the current page in a new field. I act only when the object passed in differs from the one remembered. When it differs, I reset the zoom of the holder being left, then remember the new one. I also call super.setPrimaryItem to keep the base behaviour. The pager can pass a null object when it has no current page. The cast of null is harmless, the previous holder is still reset, and the field simply becomes null.

One alternative is to reset the zoom of the page that becomes current instead of the one being left. That would snap the photo back while the user is already looking at it, which is visible and jarring. Resetting the page being left changes it while it is offscreen. For the same reason I call setScale with animation turned off: nobody sees the page, and an animation running on a page that may be destroyed a moment later does nothing useful. Another option is a page-change listener in the view that owns the pager. That would split zoom bookkeeping between two classes, while the adapter is the place that already owns the holders and their attachers.

I put the zoom actions on PhotoHolder itself, as resetZoom and releaseZoom, because the holder owns photo_attacher. Both check for a null attacher. If the image has not finished loading, the attacher probably does not exist yet, and there is nothing to reset or release. In that case a later load starts at the normal scale anyway. releaseZoom calls cleanup on the attacher and then clears the field, so a second call is a no-op. The methods are package-private because only the adapter needs them. The holder's existing public fields and constructor, which ImageUtils depends on, stay as they are.

destroyItem now unwraps the key once into a local holder. If that holder is the one remembered as current, it drops the reference so the field never points at a removed page. Then it releases the zoom and removes the view as before. The order matters only a little, but cleaning up before removal keeps the attacher's listeners from outliving the page at all. isViewFromObject and instantiateItem keep their current form, and the holder is still the page key. I extend the class comment at the top to say that left pages are brought back to their minimum scale and destroyed pages release their attacher, so it does not keep describing destroyItem as a plain removal.

One edge case needs checking in ImageUtils. If it sets photo_attacher asynchronously after an image load finishes, a load finishing after destroyItem could still attach to the removed view. That is probably no worse than today and does not involve the current page. Items without pictures show the single placeholder page. setPrimaryItem is then called only with that one holder, so no reset ever happens, which is correct.

A test should pin down the following. After setPrimaryItem moves from page 0 to page 1, page 0's attacher reports its minimum scale. Repeated calls with the same object leave a zoomed current page untouched. destroyItem on any page leaves that holder's photo_attacher null. After destroyItem on the current page, a following setPrimaryItem does not touch the destroyed holder.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for an item's pictures, one per drawable resource id returned for its
  * sku. instantiateItem inflates a page, wraps it in a PhotoHolder and hands the image to
  * ImageUtils for loading with zoom handling. It returns the holder as the page key, and
- * isViewFromObject and destroyItem both unwrap that key back to its view.
+ * isViewFromObject and destroyItem both unwrap that key back to its view. A photo the user zoomed
+ * into is brought back to its minimum scale once another page becomes the current one, and
+ * destroyItem releases the zoom attacher of the page it removes.
  */
 package com.bradano.catalog_b2c.item.views;
 
@@ -32,6 +34,10 @@
      * Passed unchanged to every image load.
      */
     private final String ref;
+    /**
+     * Holder of the page the pager currently shows, or null when there is none.
+     */
+    private PhotoHolder currentHolder;
 
     public PhotosAdapter(Context context, Item item, String ref) {
         this.ref = ref;
@@ -54,7 +60,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((PhotoHolder) object).itemView);
+        PhotoHolder holder = (PhotoHolder) object;
+        if(holder == currentHolder)
+            currentHolder = null;
+        holder.releaseZoom();
+        container.removeView(holder.itemView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoHolder holder = (PhotoHolder) object;
+        if(holder == currentHolder)
+            return;
+        // The page being left usually stays alive offscreen, so its zoom would still be there on the way back.
+        if(currentHolder != null)
+            currentHolder.resetZoom();
+        currentHolder = holder;
     }
 
     @Override
@@ -83,5 +105,23 @@
                 this.itemView = itemView;
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Brings the photo back to its minimum scale, if the zoom attacher is set up yet.
+             */
+            void resetZoom() {
+                if(photo_attacher != null)
+                    photo_attacher.setScale(photo_attacher.getMinimumScale(), false);
+            }
+
+            /**
+             * Detaches zoom handling from the photo; the page is not shown again afterwards.
+             */
+            void releaseZoom() {
+                if(photo_attacher != null) {
+                    photo_attacher.cleanup();
+                    photo_attacher = null;
+                }
+            }
         }
 }
